The bind step of the home article list adapter repeats itself. Each title has its text set in one place and its line limit and ellipsis in another, the same pair of tag styling calls is spelled out for every tag type, and the default cover and image loader lookup each appear twice. Changing a title rule or a tag's look means editing several matching spots and hoping none is missed. Please tidy this so each rule is stated once. Every row must look exactly as it does today, and existing ways of creating the adapter must keep working.

The bind code does three small jobs, and each one states the same thing more than once. The titles are handled in two stages: holder.setText fills tv_primary and tv_secondary, and further down the same two views are fetched again so that maxLines and ellipsize can be set. The tag goes through a when over tagType whose three branches each call setBackgroundResource and then setTextColor with a ContextCompat lookup. The cover part asks Glide for a request manager twice and names bg_home_cover twice.

None of this is wrong on screen. The cost is in upkeep. Visibility aside, the only real differences between the two titles are the text and the limit, 2 lines against 1, yet someone who wants to change how titles are cut off has to find two matching assignments. In the tag branches the only differences are one drawable and one colour, buried in repeated calls, and a fourth tag type would mean copying the pair again, with the chance of forgetting one half. On a recycled row that half would keep whatever the previous item left there.

For the titles I want one private helper that takes the view, the text and the number of lines, and sets text, maxLines and the END ellipsis together. Calling it where the text is set today puts everything about a title except its visibility in one call, and the later block is no longer needed. Visibility stays with holder.setGone and secHidden, because only the secondary line has that rule. I type the text parameter as a nullable CharSequence, since that is what a TextView accepts and it demands nothing new of the item's fields.

For the tag, the when should do nothing but choose resources. I considered having it return a Pair of drawable and colour and applying that afterwards, but that creates an object on every bind and leaves the two ids to be unpacked by position. A helper taking the tag view and the two ids is plainer: each branch becomes a single call, and the two styling calls always happen together. The else branch has to stay an else, so that any tagType other than the phrase and minute constants still gets the bilingual look.

In the cover section I keep the when with its three cases, because its order is the precedence rule and reads well as it is. Folding the two local image cases together would mean testing coverRes twice, which is no simplification. It is enough to hold the request manager and the default drawable in local values. I am leaving item.article.cover where it is read now. Pulling it out ahead of the when would look tidy, but it would then be read even when coverRes is non-zero, which does not happen today.

Take an item with tagType 2, primary title "Break the ice" and an empty secondary title. Today the tag gets bg_tag_phrase and home_tag_phrase, the primary view gets its text with a limit of 2, and the secondary view gets an empty string, a limit of 1 and is gone. With the helpers the same drawable and colour go in through one call, the two title calls carry 2 and 1, and setGone still receives true. The final state of all three views is identical.

For the cover, take coverRes 0 and a cover string of three spaces. Now the pending load is cleared, the blank check rejects the string and the else case shows bg_home_cover; afterwards the same path runs and the default comes from the local value. With coverRes 0 and a usable address, Glide still loads it with bg_home_cover as the placeholder. The clear must remain ahead of the when, otherwise a late load for the row's earlier item could land on top of a local image.

Nothing changes for callers. EnglishArticleListActivity builds the adapter with true and HomeNewFragment builds three with the default, and neither the constructor nor the hideMinuteSubtitle condition is involved. Both helpers are private, so the class offers nothing new to the outside, and no import is needed because TextView, TextUtils and ContextCompat are already in use here.

A test worth having binds one holder twice: first a minute item with a long secondary title, then a phrase item with a blank one. It should check that the tag colour and background follow the second item, that the limits are 2 and 1 with an END ellipsis, and that the secondary view is gone. A further case with an unknown tagType should pin the bilingual fallback.

@@ -30,18 +30,11 @@
         // with text stays visible.
         val secHidden = item.secondaryTitle.isBlank() ||
             (hideMinuteSubtitle && item.tagType == HomeEnArticleItem.TAG_MINUTE)
-        holder.setText(R.id.tv_primary, item.primaryTitle)
-        holder.setText(R.id.tv_secondary, item.secondaryTitle)
+        bindTitle(holder.getView(R.id.tv_primary), item.primaryTitle, 2)
+        bindTitle(holder.getView(R.id.tv_secondary), item.secondaryTitle, 1)
         holder.setGone(R.id.tv_secondary, secHidden)
         holder.setText(R.id.tv_tag, item.tag)
         holder.setText(R.id.tv_views, "${item.viewCount}人浏览")
-
-        val tvPrimary = holder.getView<TextView>(R.id.tv_primary)
-        tvPrimary.maxLines = 2
-        tvPrimary.ellipsize = TextUtils.TruncateAt.END
-        val tvSecondary = holder.getView<TextView>(R.id.tv_secondary)
-        tvSecondary.maxLines = 1
-        tvSecondary.ellipsize = TextUtils.TruncateAt.END
 
         // Forces the row's minimum height to zero on every bind, so the card sizes to its content.
         holder.itemView.minimumHeight = 0
@@ -49,30 +42,38 @@
         val tag = holder.getView<TextView>(R.id.tv_tag)
         // tagType: 2 = phrase, 3 = minute, otherwise bilingual
         when (item.tagType) {
-            HomeEnArticleItem.TAG_PHRASE -> {
-                tag.setBackgroundResource(R.drawable.bg_tag_phrase)
-                tag.setTextColor(ContextCompat.getColor(context, R.color.home_tag_phrase))
-            }
-            HomeEnArticleItem.TAG_MINUTE -> {
-                tag.setBackgroundResource(R.drawable.bg_tag_minute)
-                tag.setTextColor(ContextCompat.getColor(context, R.color.home_tag_minute))
-            }
-            else -> {
-                tag.setBackgroundResource(R.drawable.bg_tag_bilingual)
-                tag.setTextColor(ContextCompat.getColor(context, R.color.home_tag_bilingual))
-            }
+            HomeEnArticleItem.TAG_PHRASE ->
+                styleTag(tag, R.drawable.bg_tag_phrase, R.color.home_tag_phrase)
+            HomeEnArticleItem.TAG_MINUTE ->
+                styleTag(tag, R.drawable.bg_tag_minute, R.color.home_tag_minute)
+            else ->
+                styleTag(tag, R.drawable.bg_tag_bilingual, R.color.home_tag_bilingual)
         }
 
         val cover = holder.getView<RoundImageView>(R.id.iv_cover)
         // A non-zero coverRes wins over the remote URL. A blank or null URL with no resource shows
         // the default cover. A load still pending for the row's earlier item is dropped first.
-        Glide.with(context).clear(cover)
+        val glide = Glide.with(context)
+        glide.clear(cover)
+        val defaultCover = R.drawable.bg_home_cover
         when {
             item.coverRes != 0 -> cover.setImageResource(item.coverRes)
-            !item.article.cover.isNullOrBlank() -> Glide.with(context)
-                .load(item.article.cover).placeholder(R.drawable.bg_home_cover)
-                .into(cover)
-            else -> cover.setImageResource(R.drawable.bg_home_cover)
+            !item.article.cover.isNullOrBlank() ->
+                glide.load(item.article.cover).placeholder(defaultCover).into(cover)
+            else -> cover.setImageResource(defaultCover)
         }
     }
+
+    /** Sets a title's text and cuts it off with an ellipsis after [lines] lines. */
+    private fun bindTitle(view: TextView, text: CharSequence?, lines: Int) {
+        view.text = text
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Sets the tag's background and text color together, both given as resource ids. */
+    private fun styleTag(tag: TextView, backgroundRes: Int, colorRes: Int) {
+        tag.setBackgroundResource(backgroundRes)
+        tag.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
